A task status only remembers the most recent status message. Every call to taskMessage, and every start, completion, failure or cancellation, overwrites the previous message, and the time passed with taskMessage is thrown away. Anyone watching a long publish who checks in late, or who wants to understand why a task failed, sees only the last line of what happened. The status should keep a bounded, time-stamped record of the messages reported through the task notifications, readable safely from other threads. The current message and state must behave exactly as they do today.

The class tracks one publish task: an id, the task info, the user, a state, start and finish times, and a single `_message`. Each of the notification methods (`taskStarted`, `taskMessage`, `taskCompleted`, `taskFailed`, `taskCancelled`) receives a time and a `PublishMessage`, sets whatever state and timestamp it owns, and then calls `setStatusMessage(message)`, which simply assigns `_message`. `getStatusMessage(locale)` renders whatever is in that one field, or an empty string when it is null.

So the status is a single slot. `taskMessage` is the clearest case: its own comment says the state and timestamps are untouched and the time argument is ignored. A publisher that reports progress as it goes leaves behind only the final message, and the times at which the intermediate messages were reported are lost entirely. For a failed task, the failure message overwrites whatever progress message would have explained how far the publish got.

Take a concrete sequence: `taskStarted(t1, "Publishing started")`, `taskMessage(t2, "50 of 100 items copied")`, `taskCompleted(t3, "Publish complete")`. Today `getStatusMessage` returns "Publish complete" and nothing anywhere records t2 or the middle message. After the change `getStatusMessage` still returns "Publish complete", and the new history accessor returns three entries in order, carrying t1, t2 and t3 with their messages.

I want to add history without disturbing the current-message contract. One tempting shortcut would be to have `taskMessage` append text onto `_message`, or to have `getStatusMessage` join several messages together. Both change what existing callers get back from `getStatusMessage`, which a UI probably shows as a one-line status, so I reject them. The history is a separate, additional view; `_message`, `getStatusMessage` and the state transitions stay exactly as they are.

The natural place to capture each message is the point where the notification methods already funnel through `setStatusMessage`. I keep `setStatusMessage` itself untouched because it is protected and a subclass may override or call it, and it has no time parameter to record. Instead I add a private `recordStatusMessage(time, message)` that calls `setStatusMessage(message)` first, so an override still sees every message, and then appends an entry with the time. The five notification methods switch to this helper. A subclass that calls `setStatusMessage` directly changes the current message without adding to the history; that is acceptable, since such a call comes with no time, and I say so in the helper's comment.

Each entry needs the time and the message together, so I add a small public static nested class, `StatusMessageEntry`, with `getTime()` and `getMessage(locale)`. I keep the `PublishMessage` rather than a rendered string so that a reader can choose the locale, just as `getStatusMessage(locale)` does. Its constructor is package-private; only this class creates entries.

The history has to be bounded. A publish over many items may report progress per item, and an unbounded list would hold every message for as long as the status object lives, which is probably as long as the manager keeps finished tasks around. I cap it with a public constant `MAX_MESSAGE_HISTORY` set to 100 and drop the oldest entry when a new one arrives at the cap. With 101 messages reported, the history holds 100 entries and its first entry is the second message reported. An `ArrayList` with `remove(0)` is fine at this size; a linked structure would buy nothing worth the extra noise.

Threading needs more care than the existing fields get. The comment on `_status` admits that the fields are unsynchronized and readers may see stale values. For single reference fields that is only staleness, but an `ArrayList` appended on the publishing thread while another thread copies it can throw a concurrent modification error or return a torn result. So every access to the list happens inside `synchronized (_messageHistory)`, and I extend that comment to say the history is the exception and why. The existing fields stay unsynchronized; changing that is not part of this request.

The accessor `getStatusMessageHistory()` takes the lock, copies the list, and returns `Collections.unmodifiableList` of the copy. A snapshot means a caller can iterate at leisure without holding the lock and without seeing entries appear underneath it, and making it unmodifiable stops a caller from tampering with what looks like live state. The list is never null; before any message arrives it is empty. In keeping with the rest of the file, which spells out `java.util.Date` and uses no generic types, I use a raw `List` and document the element type in the javadoc. This needs imports for `ArrayList`, `Collections` and `List`.

Null messages need a decision. Today `taskCompleted(t, null)` clears the current message so `getStatusMessage` returns "". I keep that, since `setStatusMessage(null)` still runs, but I do not add an entry for a null message: it carries no text, and skipping it also lets `StatusMessageEntry.getMessage` call straight into the stored message without its own null check. The time passed in may be null if a caller gives none; I store it as given, matching how `_startTime` and `_finishTime` are stored, and note that on `getTime()`. `setStartTime` bypasses the notifications and carries no message, so it does not touch the history.

Comments that become false have to change. The `taskMessage` comment saying the time is ignored is no longer true; the time now goes into the history, while state and timestamps remain untouched. I also add a paragraph to the class javadoc so readers of the public type learn the history exists. The only constructor is unchanged, so the manager that builds instances with an id, task info and user info compiles and behaves as before.

A test should pin down: entries come back oldest first with the exact times passed in; `getStatusMessage` still returns only the latest message; a null message clears the current message but adds no entry; after `MAX_MESSAGE_HISTORY + 1` messages the size equals the cap and the oldest one is gone; a returned list does not grow when later messages arrive; and adding to the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
 
 import com.ibm.websphere.personalization.publish.PublishMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,6 +13,10 @@
  * <p>
  * MultithreadedPublishTaskStatus represents the state of a publish operation.
  * The MultithreadedPublishManager will return instances of this class as an IPublishTaskStatus.
+ * </p>
+ * <p>
+ * Besides the current status message, an instance keeps a bounded, time-stamped history of the
+ * messages reported through the task notification methods.
  * </p>
  * 
  * @see IPublishTaskStatus
@@ -33,7 +40,8 @@
 	 * The state moves to SOURCE_RUNNING when the task starts and then to one of the CANCELLED,
 	 * COMPLETED or FAILED states. None of the setters check the current state, so the most recent
 	 * call always wins. The fields are not synchronized, so readers on other threads may see stale
-	 * values.
+	 * values. The message history is the exception: it is only touched while holding its own lock,
+	 * because a list, unlike a single field, can be corrupted by unsynchronized concurrent updates.
 	 */
 	private PublishTaskState _status = PublishTaskState.SOURCE_NOT_STARTED;
 	private java.util.Date _startTime = null;
@@ -41,6 +49,16 @@
 	private IPublishTaskInfo _info = null;
     private IUserInfo _user = null;
 	private PublishMessage _message = null;
+	/**
+	 * The largest number of entries kept in the message history. When a new message arrives and
+	 * the history is full, the oldest entry is discarded.
+	 */
+	public static final int MAX_MESSAGE_HISTORY = 100;
+	/**
+	 * The reported status messages, oldest first, as StatusMessageEntry instances. Guarded by
+	 * synchronizing on the list itself.
+	 */
+	private final List _messageHistory = new ArrayList();
 
 	/**
 	 * Creates a new instance with a given identifier and publish information.
@@ -142,12 +160,44 @@
         _message = message;
 	}
     
+    /**
+     * Sets the status message and appends it, with its time, to the message history. A null
+     * message clears the current message but is not recorded. Subclasses that call
+     * setStatusMessage directly change the current message without adding to the history.
+     */
+    private void recordStatusMessage(java.util.Date time, PublishMessage message)
+    {
+        setStatusMessage(message);
+        if (message == null)
+            return;
+        synchronized (_messageHistory)
+        {
+            if (_messageHistory.size() >= MAX_MESSAGE_HISTORY)
+                _messageHistory.remove(0);
+            _messageHistory.add(new StatusMessageEntry(time, message));
+        }
+    }
+    
+    /**
+     * Returns the status messages reported through the task notification methods, oldest first.
+     * At most MAX_MESSAGE_HISTORY entries are kept. The list is an unmodifiable snapshot.
+     *
+     * @return a list of StatusMessageEntry instances, never null
+     */
+    public List getStatusMessageHistory()
+    {
+        synchronized (_messageHistory)
+        {
+            return Collections.unmodifiableList(new ArrayList(_messageHistory));
+        }
+    }
+    
     /* javadoc inherited */
     public void taskCancelled(java.util.Date time, PublishMessage message)
     {
         _status = PublishTaskState.SOURCE_CANCELLED;
         _finishTime = time;
-        setStatusMessage(message);
+        recordStatusMessage(time, message);
     }
     
     /* javadoc inherited */
@@ -155,7 +205,7 @@
     {
         _status = PublishTaskState.SOURCE_COMPLETED;
         _finishTime = time;
-        setStatusMessage(message);
+        recordStatusMessage(time, message);
     }
     
     /* javadoc inherited */
@@ -163,7 +213,7 @@
     {
         _status = PublishTaskState.SOURCE_FAILED;
         _finishTime = time;
-        setStatusMessage(message);
+        recordStatusMessage(time, message);
     }
     
     /* javadoc inherited */
@@ -171,14 +221,46 @@
     {
         _status = PublishTaskState.SOURCE_RUNNING;
         _startTime = time;
-        setStatusMessage(message);
+        recordStatusMessage(time, message);
     }
     
     /* javadoc inherited */
     public void taskMessage(java.util.Date time, PublishMessage message)
     {
-        // Only the message changes; the state and the timestamps are untouched, and the time
-        // argument is ignored.
-        setStatusMessage(message);
+        // Only the message changes; the state and the timestamps are untouched. The time
+        // argument is kept only in the message history.
+        recordStatusMessage(time, message);
+    }
+    
+    /**
+     * A status message reported to a task, together with the time at which it was reported.
+     */
+    public static class StatusMessageEntry
+    {
+        private final java.util.Date _time;
+        private final PublishMessage _message;
+        
+        StatusMessageEntry(java.util.Date time, PublishMessage message)
+        {
+            _time = time;
+            _message = message;
+        }
+        
+        /**
+         * @return the time passed with the message, which may be null if the caller gave none
+         */
+        public java.util.Date getTime()
+        {
+            return _time;
+        }
+        
+        /**
+         * @param locale the locale in which to render the message
+         * @return the localized message text
+         */
+        public String getMessage(java.util.Locale locale)
+        {
+            return _message.getMessage(locale);
+        }
     }
 }
